When a community video is played from the detail pager, the full-screen popup just stops on the last frame when the video ends. The popup fills the screen, so there is nothing outside it to tap, and the only way out is the back button. Short clips cannot be set to repeat either. The screen that owns the pager should be able to choose what happens at the end of a video: stay as today, start the clip again, or close the popup on its own. The default must stay exactly as it is now, so existing screens behave the same.

Today a tap on a video page calls showPopwindow with that page's url. It inflates the popup layout and shows a PopupWindow sized FILL_PARENT in both directions. It then stores the popup's VideoView in the videoView field and calls initVideoView(url). That method sets the URI, attaches a MediaController, starts playback and requests focus. Nothing listens for the end of playback. When the clip finishes, the player stops on its last frame, and the popup stays open until the user presses back or uses the controller to replay. The comment in showPopwindow says an outside touch closes a focusable popup with a background. For a popup that covers the whole screen, though, there is hardly any outside to touch.

So nothing is wrong with the current behaviour, but there is no way to change it. The adapter is the only place that knows about the popup and its player, and a screen that wants looping clips or an automatic close has no hook. The need comes from this file's own job of showing a post's video, so the choice belongs here.

There are three outcomes, and they exclude each other: stay, loop, or close. I will model them as a small public nested enum with the values STAY, LOOP and CLOSE, held in a field that defaults to STAY. I considered a pair of booleans, one for looping and one for closing. That allows the meaningless state where both are set, and every reader would have to ask which one wins. One enum value states the choice directly and leaves room for a fourth behaviour later without another flag.

The choice is set through a setter, not a constructor argument. The only construction site in the program is the activity's new CommunityDetailPagerAdapter(CommunityDetailActivity.this, imgs, videos). That line has to keep compiling and behave as it does today. A setter leaves the constructor untouched, and with STAY as the default the activity sees no difference. A null argument falls back to STAY, so the field never holds null and the branches in initVideoView never have to test for it. I also add a matching getter so the owner can read back what is in effect.

Looping needs the underlying MediaPlayer, which VideoView does not expose directly. Its OnPreparedListener hands over the player once it is ready, and calling setLooping(true) there makes the player start again at the beginning on its own. Another approach would be an OnCompletionListener that seeks to 0 and calls start again. I prefer setLooping. It restarts inside the player without a visible stop, and the MediaController then never sees a finished state in between. This also needs a new import, android.media.MediaPlayer, placed with the other android imports.

Closing needs the PopupWindow, which showPopwindow holds only in a final local. The simplest route is to pass it to initVideoView as a second parameter. That method is private and has a single call site, so changing its signature affects nothing else. I also update its javadoc to document the new parameter. In CLOSE mode an OnCompletionListener dismisses the popup, but only if popupWindow.isShowing() is still true. That way a completion that arrives after the user has already pressed back does not call dismiss a second time.

I read the field once, at the start of initVideoView, into a final local. A popup already on screen then keeps the behaviour it opened with, even if the owner changes the setting while it plays. The setter's javadoc says the choice applies to popups opened after the call. In STAY mode neither listener is installed, so the VideoView is configured exactly as it is now. The comment about starting playback and the media controls stays accurate.

As an example, take a post with no images and two videos, where the second video is ten seconds long. The pager has two pages, and tapping the second opens that clip. Under the present lines, at ten seconds the player stops and the popup shows the final frame until back is pressed. With LOOP set before the tap, the prepared callback turns looping on, so at ten seconds the clip is at zero again and keeps running until the popup is closed. With CLOSE, the completion callback fires at ten seconds, finds the popup showing, and dismisses it, and the user is back on the pager. With STAY, or with no call to the setter at all, the result matches the present lines.

There is an edge case around playback errors. VideoView probably reports an error with its own dialog when no error listener is set, and its confirm button probably calls the completion listener. In CLOSE mode, then, a stream that cannot play would close the popup after that dialog is acknowledged. That seems like the right outcome for a broken clip, and I am not adding an error listener, because that would change behaviour the task does not ask about. In LOOP mode, a failing stream never prepares, so looping is never turned on and nothing repeats.

When a looping popup is closed with back, the VideoView leaves the window and its surface is destroyed. The view probably releases its player at that point, as it does today when a playing popup is closed. So looping should not leave audio running in the background. This still has to be confirmed on a device rather than assumed. The videoView field keeps pointing at the most recently opened player, as its comment says, and nothing here relies on it beyond initVideoView.

The class comment at the top currently describes the popup only as streaming with media controls. I will extend it to say that by default the popup stays open on the last frame, and that it can be set to loop or to close itself. Image pages, getCount, isViewFromObject and destroyItem are not affected, because the end-of-video choice only matters inside initVideoView.

A test should pin down the default and each mode. With a fresh adapter, getVideoEndAction returns STAY, and passing null to the setter also gives STAY. An instrumentation test with a short local clip should check three things. In CLOSE mode the popup is no longer showing shortly after the clip's duration. In LOOP mode it is still showing and the position has gone back near zero. In STAY mode it is still showing and is no longer playing. Another case should change the setting while a popup is open and confirm that this popup keeps the mode it started with.

@@ -2,8 +2,10 @@
  * Pages through one community post's media in a ViewPager: its images when it has any, otherwise
  * its videos, never a mix. Each image page is a zoomable view loaded at twice the screen width.
  * Each video page is a full-size frame with a centered play icon; tapping it opens a full-screen
- * popup whose VideoView streams that video with media controls. Pages are added to the container
- * when instantiated, removed when destroyed, and serve as their own key objects. The context must
+ * popup whose VideoView streams that video with media controls. When the video ends, the popup
+ * stays open on its last frame by default, but the owner can instead have the video loop or the
+ * popup close itself. Pages are added to the container when instantiated, removed when destroyed,
+ * and serve as their own key objects. The context must
  * be an Activity, since display metrics are read from its window.
  */
 package com.gallavio.lubunu.adapter;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
@@ -45,6 +48,18 @@
 	private int width;
 	private int height;
 	private VideoView videoView;
+	/**
+	 * What the video popup does once its video has played to the end.
+	 */
+	public enum VideoEndAction {
+		/** The popup stays open on the last frame; the media controls can replay the video. */
+		STAY,
+		/** The video starts again from the beginning until the popup is closed. */
+		LOOP,
+		/** The popup closes itself. */
+		CLOSE
+	}
+	private VideoEndAction videoEndAction = VideoEndAction.STAY;
 	/**
 	 * Placeholders show while an image loads, for a null or empty url, and after a failure; EXIF
 	 * orientation is applied before display.
@@ -71,6 +86,18 @@
         width = dm.widthPixels;
         height = dm.heightPixels*4/5;
 	}
+	/**
+	 * Chooses what the video popup does when its video ends. STAY is the default, and a null
+	 * action falls back to it. The choice applies to popups opened after the call.
+	 */
+	public void setVideoEndAction(VideoEndAction action) {
+		videoEndAction = action == null ? VideoEndAction.STAY : action;
+	}
+	
+	public VideoEndAction getVideoEndAction() {
+		return videoEndAction;
+	}
+	
 	@Override
 	public int getCount() {
 		// Follows the same choice as instantiateItem: 3 images and 2 videos give 3 pages, no
@@ -157,14 +184,38 @@
 		// videoView is a field, so it points at the player of the popup opened most recently.
 		videoView = (VideoView) view.findViewById(R.id.vv_community);
 		
-		initVideoView(url);
+		initVideoView(url, popupWindow);
 	}
 
 	/**
 	 * 初始化VideoView
 	 * @param url 视频地址
-	 */
-	private void initVideoView(String url) {
+	 * @param popupWindow 播放视频的弹窗
+	 */
+	private void initVideoView(String url, final PopupWindow popupWindow) {
+		// The action is read once, so an open popup keeps the behaviour it started with.
+		final VideoEndAction endAction = videoEndAction;
+		if(endAction == VideoEndAction.LOOP){
+			// Looping inside the player restarts the video without stopping at its end.
+			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					mp.setLooping(true);
+				}
+			});
+		}else if(endAction == VideoEndAction.CLOSE){
+			// The user may already have closed the popup before the video ends.
+			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if(popupWindow.isShowing()){
+						popupWindow.dismiss();
+					}
+				}
+			});
+		}
 		// Playback starts at once, and the MediaController gives the user play, pause and seek.
 		videoView.setVideoURI(Uri.parse(url));
 		videoView.setMediaController(new MediaController(context));
